The ComboCommand tests do not prove that undo runs in reverse, because the undone steps touch different scraps and any order passes. The combined size change is never undone at all. Undo order and size restoration should both be pinned, so a regression there fails.

The move test ends by undoing a combo of two entries: one merged move on the scrap and one move on "other". Its comment says the undo runs in reverse, but the only check is that the scrap stands at (0, 0) again. Just one entry concerns that scrap, so undoing the entries first to last would give the same (0, 0). The size test has a similar gap. It applies the combo, checks that `scrap.size` is (20, 20) and `other.size` is (30, 30), and stops there. It neither counts the steps nor undoes them.

To make order matter, the combo needs two entries that depend on each other. Two moves of one scrap are a poor fit, since contiguous moves merge into one entry, and with gapped moves the test would also rest on the exact merge rule. Adding a photo and then moving it is a better pair: the commands are of different kinds, and the move only has something to act on while the photo is in the collage.

Take a photo placed at (100, 100) and moved to (250, 180). In reverse order, the move is undone first, so the photo returns to (100, 100), and then the add is undone and `getScrap` gives null. In forward order, the photo leaves the collage first, and the move's undo probably finds no scrap and does nothing, so the photo object stays at (250, 180). Checking only that the photo is gone would miss this, so the test must also read the positioning from the photo object itself. I give the photo an explicit z of 1, so that the expected positioning is fully known beforehand.

For the size combo, I count two entries and undo them, expecting (10, 10) for `scrap` and (20, 20) for `other`. These are different values, so the check also shows that each scrap gets its own old size back. The existing assertions stay as they are, and only test code is affected.

@@ -128,6 +128,22 @@
     }
 
     @Test
+    fun aComboThatAddsAndMovesAPhotoUndoesTheMoveBeforeTheAdd() {
+        val placed = CBPositioning(100f, 100f, 0f, 1f, 1)
+        val moved = placed.copy(point = CBPointF(250f, 180f))
+        val photo = ImageScrapModel.createEmpty().apply { positioning = placed }
+        val combo = ComboCommand(CollageAddScrapCommand(photo), ScrapUpdatePositionCommand(photo.id, placed, moved))
+
+        combo.doo(collage)
+        assertEquals(moved, collage.getScrap(photo.id)!!.positioning)
+        // The move can only be undone while the photo is still in the collage, so the photo is back
+        // at its first place only if the add is undone last.
+        combo.undo(collage)
+        assertEquals(placed, photo.positioning)
+        assertNull(collage.getScrap(photo.id))
+    }
+
+    @Test
     fun sizeChangesOfTwoScrapsThatMeetEndToEndStayTwoSteps() {
         // The first change ends at (20, 20), where the second starts, but the two are on different
         // ids and so stay separate.
@@ -139,6 +155,11 @@
         combo.doo(collage)
         assertEquals(CBSizeF(20f, 20f), scrap.size)
         assertEquals(CBSizeF(30f, 30f), other.size)
+        // Each scrap has its own step, so undoing gives each one its own old size back.
+        assertEquals(2, combo.size)
+        combo.undo(collage)
+        assertEquals(CBSizeF(10f, 10f), scrap.size)
+        assertEquals(CBSizeF(20f, 20f), other.size)
     }
 
     @Test
